Keep-alive detection only works when the Connection header holds exactly "keep-alive". A header that lists several options, such as "keep-alive, Upgrade", or has stray spaces is treated as a close, on both request and response. Such values should be recognised as keep-alive.

Both `isRequestKeepAlive` and `isKeepAlive` read the Connection header and compare the whole value with `equalsIgnoreCase("keep-alive")`. HTTP allows this header to carry a comma-separated list of connection options. So any value that is more than the bare token fails the comparison. That includes "keep-alive, Upgrade" and "Keep-Alive " with trailing whitespace. Because a header is present, the code never reaches the version fallback and simply reports false. The connection then gets closed when the peer asked for it to stay open.

I'd rather not patch each call site with its own parsing. I'll add one small private static helper that splits the value on commas, trims each part and compares it case-insensitively with the wanted token. Both methods then use the same rule. A regex or a `contains` check would be simpler, but `contains` would match substrings of unrelated tokens. Splitting keeps the match to whole options. The helper takes the token as a parameter, so it reads naturally at both call sites and doesn't hard-code the string.

The precedence stays as it is. A Connection value on the response still wins over the request, and the protocol version is consulted only when the request has no Connection header. `applyChunkedOrClose` and `applyKeepAliveAndLength` go through `isKeepAlive`, so they pick up the new behaviour without changes. Callers that ask `isKeepAlive()` will now see true for listed values where they used to see false. That is the intended difference. An empty header still yields false, because splitting "" gives a single empty part that matches nothing.

Some examples. A request with "keep-alive, Upgrade" and no response Connection currently gives `isKeepAlive()` false; with the helper it gives true. A response Connection of "close" gives false under both versions. A plain "Keep-Alive" stays true. Tests should cover a multi-token list, surrounding whitespace, a list containing only "close, Upgrade" (false), and the unchanged fallback to version 1.1 when no header exists.

@@ -20,7 +20,7 @@
     public boolean isRequestKeepAlive() {
         String connection = request.getValue("Connection");
         if (connection != null) {
-            return connection.equalsIgnoreCase("keep-alive");
+            return hasConnectionToken(connection, "keep-alive");
         }
 
         int major = request.getMajorVersion();
@@ -102,9 +102,19 @@
         // A Connection value already on the response takes priority over anything in the request.
         String connection = response.getValue("Connection");
         if (connection != null) {
-            return connection.equalsIgnoreCase("keep-alive");
+            return hasConnectionToken(connection, "keep-alive");
         }
         return isRequestKeepAlive();
+    }
+
+    private static boolean hasConnectionToken(String connection, String token) {
+        // A Connection header may list several comma-separated options, such as "keep-alive, Upgrade".
+        for (String part : connection.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHttp11() {
